The clock hands only ever point exactly at marks. The hour hand stays on the hour until the hour changes, so at half past three it still points straight at 3. The minute hand ignores seconds, and the seconds hand ignores milliseconds. Reading the clock between marks is harder than it should be, and the hands jump instead of gliding. I'd like an optional sweep mode in which every hand also reflects how far through its unit we are, so it moves smoothly between marks. It can be switched on or off at runtime, and the current jumping behaviour stays the default.

At the moment `display` asks `Calendar` for `SECOND`, `MINUTE` and `HOUR`, all integers, and turns each into an angle inline in the three `drawArm` calls. The expressions are `seconds/60f*360f-90`, `minutes/60f*360f-90` and `hours/12f*360f-90`. Each hand's angle depends only on its own unit, so it changes in whole steps. The hour hand moves 30 degrees once an hour and sits still in between. The minute hand moves 6 degrees once a minute. The seconds hand moves 6 degrees once a second.

On an ordinary analogue clock the hour hand drifts toward the next hour as the minutes pass. That drift is how people tell 3:05 from 3:55 at a glance. Here both times draw the hour hand at the same angle, 0 degrees after the minus 90, pointing right, and only the minute hand tells them apart. The short hour arm at 0.3 of the radius makes the loss worse, because there is little else on the face to read. The ring carries only the AM/PM distinction, and there are no tick marks.

The sketch also redraws every frame and already animates the arms with the audio buffer. Hands that jump once per second or once per minute look at odds with arms that ripple continuously. A sweep mode fits the visual character of the piece.

I want this as an option, not a replacement. `SoundClock` builds the worm with the four-argument constructor and calls `randomizeColors`, `update` and `display`. The test calls `update`. None of them expects the hands to move differently. So I add a `sweep_hands` boolean field that defaults to `false`, plus two small entry points. `setSweepHands` sets the mode explicitly. `toggleSweepHands` flips it and returns the new value, which suits a key handler in the sketch. With the default left alone, every existing caller draws exactly what it draws today.

Next, where the angle arithmetic should live. I could keep it inline and put a ternary into each `drawArm` argument, but those calls are already long. Mixing the sweep fractions into them would make the three hands hard to compare. I pull the arithmetic into three small methods instead: `secondsAngle`, `minutesAngle` and `hoursAngle`. Each builds a float position in its own unit, adds the fractional part only when `sweep_hands` is set, and then applies the same `/60f*360f-90` or `/12f*360f-90` mapping as before. `display` computes the three angles once and passes them to `drawArm`. Each helper is then easy to check by hand or from a test.

For the non-sweep path I have to confirm that the numbers do not change. The old expression `seconds/60f*360f` promotes the int `seconds` to float before the division. The new code assigns `seconds` to a float `position` and divides that by `60f`. It is the same float operation on the same float value, so the result is bit-for-bit identical. The same holds for minutes and for hours with `12f`. Nothing in the default mode moves by even a rounding error.

The sweep fractions follow the units down one level. The seconds hand adds `millis/1000f`, where `millis` comes from `Calendar.MILLISECOND` read from the same `Calendar` instance as the other fields. That way all four values describe one instant, and a late `millis()` call cannot tear the reading. The minute hand adds `(seconds + millis/1000f)/60f`. The hour hand adds `(minutes + seconds/60f)/60f`. I leave milliseconds out of the hour hand: their contribution there is under a hundredth of a degree and would only clutter the signature.

A worked example at 3:30:15.500 with sweep off shows the present lines. The seconds angle is 15/60*360-90 = 0. The minute angle is 30/60*360-90 = 90. The hour angle is 3/12*360-90 = 0. With sweep on, the seconds position becomes 15.5, giving 15.5/60*360-90 = 3 degrees. The minute position becomes 30 + 15.5/60, about 30.258, giving roughly 91.55 degrees. The hour position becomes 3 + (30 + 0.25)/60, about 3.504, giving roughly 15.125 degrees. So the hour hand points about halfway between the 3 and 4 marks, which is what a reader expects at half past three.

At the wrap points the positions approach but never reach the next unit. At 59.999 seconds the seconds hand sits just short of 270 degrees, then `SECOND` rolls to 0 and the angle is -90. That is the same physical direction as 270, so there is no visible jump. `Calendar.HOUR` runs from 0 to 11, so the hour position stays below 12, and 11:59:59 draws just short of 270. At noon or midnight `HOUR` is 0 and the angle is -90, again the same direction. `drawArm` passes the angle through `PApplet.radians` into `rotate`, so negative angles and angles past 270 need no normalising.

I also check what sweep mode does to the audio ripple. `drawArm` rotates the coordinate system by the given angle and then draws along the rotated x axis, with y offsets from the buffer. A fractional angle only rotates that frame by a fraction more. The loop over `count`, the `play_head` arithmetic and the early `break` when the buffer runs out do not depend on the angle. The tip dot at `px` is still drawn in the rotated frame. Nothing about the ripple changes.

The existing comment above the `drawArm` calls explains the minus 90 and the arm lengths. Its arithmetic now lives in the helpers, so I rewrite it. The new comment points at the helpers for the angles and keeps the note about half and 0.3 of the radius, which is still true of the call arguments. Each helper gets its own doc comment with a concrete example, matching the style of the surrounding comments. The file header describes what `display` does, so I add a sentence there about the default jumping hands and the sweep mode.

`randomizeColors` and the AM/PM ring are untouched. The ring only looks at `AM_PM`, and the colours are independent of the angle. `update`, `moveTowards` and `rotateTowards` deal with the worm's position and heading, not the hands, so they stay as they are.

A test should pin down both modes through the helpers, since they depend only on their arguments and the flag. With sweep off, `secondsAngle(15,500)` should be 0 and `hoursAngle(3,30,0)` should be 0, showing the milliseconds and minutes are ignored. With sweep on, `secondsAngle(15,500)` should be 3 and `hoursAngle(3,30,0)` should be 15. Another case should check that `toggleSweepHands` returns `true` on a fresh worm and `false` on the second call. A worm taken from the host in the existing test style would do, since the helpers do not touch the applet. That test belongs in the test file, not here.

@@ -4,6 +4,8 @@
  * stream's buffer and calls drawArm once per hand. drawArm bends each hand by consecutive samples
  * from that buffer, so the hands ripple with the sound. update keeps the centre inside the window;
  * moveTowards and rotateTowards step a position or an angle toward a target.
+ * By default each hand jumps once per unit of its own; with sweep mode switched on the hands also
+ * take in the fraction of their unit that has passed, so they glide between the marks.
  */
 import java.util.Calendar;
 import java.util.Random;
@@ -15,6 +17,9 @@
 	SoundBox sbox;
 	int x,y;
 	int hours_color,minutes_color,seconds_color;
+	// When true the hands sweep continuously: the seconds hand follows the milliseconds, the
+	// minute hand the seconds and the hour hand the minutes. Off by default.
+	boolean sweep_hands = false;
 	SoundWorm(PApplet _applet,int _x,int _y,SoundBox _sbox){
 		applet = _applet;
 		sbox = _sbox;
@@ -36,12 +41,30 @@
 			default : seconds_color=applet.color(generator.nextInt(256),generator.nextInt(256),generator.nextInt(256)); break;
 		}
 	}
+	/**
+	 * Switches between hands that jump once per unit (the default) and hands that sweep
+	 * continuously between the marks.
+	 */
+	void setSweepHands(boolean _sweep_hands){
+		sweep_hands = _sweep_hands;
+	}
+	/**
+	 * Flips the sweep mode and returns the new setting, e.g. for a key press.
+	 */
+	boolean toggleSweepHands(){
+		sweep_hands = !sweep_hands;
+		return sweep_hands;
+	}
 	void display(){
 		Calendar calendar = Calendar.getInstance();
 		int seconds = calendar.get(Calendar.SECOND);
 		int minutes = calendar.get(Calendar.MINUTE);
 		int hours = calendar.get(Calendar.HOUR);	
 		int AM_PM = calendar.get(Calendar.AM_PM);
+		int millis = calendar.get(Calendar.MILLISECOND);
+		float seconds_angle = secondsAngle(seconds,millis);
+		float minutes_angle = minutesAngle(minutes,seconds,millis);
+		float hours_angle = hoursAngle(hours,minutes,seconds);
 		int arm_fattness = 2;
 		// The ring and hand lengths scale with the smaller window side, e.g. 400 by 400 gives 133.
 		int arm_radius = PApplet.min(applet.width,applet.height)/3;
@@ -78,12 +101,41 @@
 			playhead_max=sbox.audio_stream.buffer2.length;
 			
 		}
-		// Subtracting 90 makes zero point straight up; e.g. 15 seconds gives 0 degrees, pointing
-		// right. The minute and hour hands are half and 0.3 of the radius.
-		drawArm(playhead_max,playhead_index,seconds_color,seconds/60f*360f-90,arm_radius,1f,arm_volume);		
-		drawArm(playhead_max,playhead_index,minutes_color,minutes/60f*360f-90,arm_radius*.5f,3f,arm_volume);
-		drawArm(playhead_max,playhead_index,hours_color,hours/12f*360f-90,arm_radius*.3f,5f,arm_volume);
-
+		// The angles come from secondsAngle, minutesAngle and hoursAngle. The minute and hour
+		// hands are half and 0.3 of the radius.
+		drawArm(playhead_max,playhead_index,seconds_color,seconds_angle,arm_radius,1f,arm_volume);		
+		drawArm(playhead_max,playhead_index,minutes_color,minutes_angle,arm_radius*.5f,3f,arm_volume);
+		drawArm(playhead_max,playhead_index,hours_color,hours_angle,arm_radius*.3f,5f,arm_volume);
+
+	}
+	/**
+	 * Angle of the seconds hand in degrees. Subtracting 90 makes zero point straight up; e.g. 15
+	 * seconds gives 0 degrees, pointing right. With sweep_hands the milliseconds move it on
+	 * between marks, e.g. 15 seconds and 500 milliseconds give 3 degrees.
+	 */
+	float secondsAngle(int seconds,int millis){
+		float position = seconds;
+		if(sweep_hands) position = position + millis/1000f;
+		return position/60f*360f-90;
+	}
+	/**
+	 * Angle of the minute hand in degrees, zero pointing right. With sweep_hands the seconds and
+	 * milliseconds move it on between marks, e.g. 30 minutes 30 seconds give 93 degrees.
+	 */
+	float minutesAngle(int minutes,int seconds,int millis){
+		float position = minutes;
+		if(sweep_hands) position = position + (seconds + millis/1000f)/60f;
+		return position/60f*360f-90;
+	}
+	/**
+	 * Angle of the hour hand in degrees, zero pointing right; hours run 0 to 11. With
+	 * sweep_hands the minutes and seconds move it on between marks, e.g. 3:30 gives 15 degrees
+	 * instead of 0.
+	 */
+	float hoursAngle(int hours,int minutes,int seconds){
+		float position = hours;
+		if(sweep_hands) position = position + (minutes + seconds/60f)/60f;
+		return position/12f*360f-90;
 	}
 	/**
 	 * Draws one hand along the rotated x axis, one vertex per pixel, with a y offset of the sample
